When the exercise on the kids screensaver is solved, the dialog is told to close before the settings that record the success have been written. Whatever runs next can still read the old values, and nothing shows that a save is under way. Please let the dialog observe whether a result is being saved, and have it close only once the writes have finished. While a save is running, the back button should not ask for another exercise, and a repeated success should not save or close a second time. The stored keys and values must stay as they are.

In onExerciseSuccess, the settings are written inside viewModelScope.launch, while dismissLiveEvent.call() stands after the launch block. launch returns as soon as the coroutine first suspends, so the dismissal does not wait for the store. The comment above that call says the same thing. The dialog can therefore be told to close while the values that justify closing it are still on their way to disk.

The Limit type shows this best, because it has two writes in sequence: the flag kidsDismissWatchLimitBlockScreen and the timestamp kidsDismissWatchLimitBlockScreenDate. If the first storeValue suspends, the current code fires dismissLiveEvent at that point, when the flag may not be stored and the timestamp write has not even started. Some other part of the program probably reads these two keys to decide whether the block screen is due, and in that window it can see the flag without its date, or neither. For Timer there is one call, removeValue on Constants.IntentFilterKids.kidsTimer, and the same window exists until the removal is complete.

Moving the dismissal behind the writes closes that window, but it creates a short period in which the exercise is solved and the dialog is still on screen. The view model has no state for that period, so the dialog could neither show progress nor disable its controls. I want to expose it as isSavingResult, a LiveData<Boolean> next to titleText and backgroundImage, since that is how this class already hands state to its view. It is backed by a private MutableLiveData that starts as false. I keep the writable side private because, unlike the title or the image, this value also controls behaviour inside the view model.

The back button needs the same knowledge. onBackButtonClicked raises backPressLiveEvent unconditionally, and the dialog answers that event with the exercise check. During a save, that would ask for a second exercise just after the first one was solved, and the dialog would then close underneath it. So onBackButtonClicked returns early while the saving state is true. At all other times it raises the event exactly as it does today, including before any exercise has been solved.

A second call to onExerciseSuccess during a save should do nothing, because it would repeat the same writes and raise a second dismissal. I put that check inside the coroutine instead of in front of launch. viewModelScope runs on the main dispatcher, so the check and the assignment that follows it happen in one main-thread step, and two calls cannot both pass. It also means that setting value on the LiveData is safe whichever thread calls onExerciseSuccess. A success that arrives after a finished save is handled normally, which matters if the view model is reused for a later screensaver.

Take Limit with a store that suspends on each write. Under the present code the order is: flag write starts, dismissLiveEvent fires, flag write ends, date write runs. With the new code, isSavingResult becomes true, the flag is written, the date is written, isSavingResult becomes false, and only then does dismissLiveEvent fire. A back press between the two writes raises backPressLiveEvent today and is ignored afterwards. When screensaverType is null or some other type, the else branch does nothing, so nothing suspends and a call from the main thread still dismisses before onExerciseSuccess returns.

Failures need some thought. The reset to false goes into a finally block, so the state cannot stay true if a write throws or the coroutine is cancelled. I do not catch the exception: today it leaves the coroutine unhandled, and swallowing it here would hide a failed save that the dialog has no way to report. The one difference is that a failed write no longer comes with a dismissal, which is right, because the result has not been recorded. If the view model is cleared in the middle of a save, the coroutine is cancelled as before, and no dismissal is sent.

I also considered closing at once and keeping the writes in the background, with the next reader waiting for them. That would spread the problem over every reader of these keys, whereas the order can be fixed here in one place. Joining the job from the dialog would need onExerciseSuccess to return something, and the dialog's plain call to viewModel.onExerciseSuccess() should keep working as it stands.

The dialog gets its view model from a ViewModelProvider with a given owner, so the view model can outlive one dialog instance. If the dialog is recreated during a save, the late dismissal should still reach the new instance, because the exercise has been solved. I therefore do not tie the event to a particular init call. Showing a spinner from isSavingResult is a separate step in the dialog or its layout, and nothing here depends on it.

A test should use a fake store that suspends until it is released. For Limit, it should check that dismissLiveEvent stays silent and isSavingResult is true until both writes complete, and that the event then fires once. For Timer, it should check the same around the removal. Further cases should call onBackButtonClicked and onExerciseSuccess again in the middle of a save and expect no backPressLiveEvent and no extra writes. A last case should let a write throw and expect isSavingResult to be false with no dismissal.

@@ -2,14 +2,16 @@
  * Holds the screensaver's title, background image and type, saves the right settings when the
  * exercise succeeds, and then tells the dialog to close. init posts the optional title and picks a
  * drawable for Timer or Limit. The back button raises backPressLiveEvent, which the dialog answers
- * with the exercise check. onExerciseSuccess stores a dismissal flag and a timestamp for Limit, or
- * removes the kids timer value for Timer, and then fires dismissLiveEvent.
+ * with the exercise check, unless a result is being saved. onExerciseSuccess stores a dismissal flag
+ * and a timestamp for Limit, or removes the kids timer value for Timer, and fires dismissLiveEvent
+ * once the writes are done. isSavingResult is true while that save runs.
  */
 package il.co.obdatra.yesgo.ui.dialogs.kids_screensaver
 
 import android.view.View
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -46,10 +48,17 @@
     val titleText = MutableLiveData<String>()
     val backgroundImage = MutableLiveData<Int>()
 
+    // True from the moment an exercise result starts being saved until its writes have ended.
+    // Read-only for the view, because the back button and onExerciseSuccess depend on it.
+    private val _isSavingResult = MutableLiveData<Boolean>(false)
+    val isSavingResult: LiveData<Boolean> = _isSavingResult
+
     /**********
     Functions
      ***********/
     fun onBackButtonClicked(view:View) {
+        // The exercise is already solved while its result is being saved, so no new check is due.
+        if (_isSavingResult.value == true) return
         backPressLiveEvent.call()
     }
 
@@ -73,26 +82,33 @@
         // The coroutine runs in viewModelScope, so the writes outlive the dialog and are cancelled
         // only when the view model is cleared.
         viewModelScope.launch {
-            when (screensaverType) {
-                ScreensaverType.Limit -> {
-                    /** Store value key **/
-                    dataStoreManager.storeValue(
-                        booleanPreferencesKey("kidsDismissWatchLimitBlockScreen"),
-                        true)
-                    /** Store date **/
-                    dataStoreManager.storeValue(
-                        longPreferencesKey("kidsDismissWatchLimitBlockScreenDate"),
-                        System.currentTimeMillis())
+            // A second success during a save would only repeat the same writes and the dismissal.
+            if (_isSavingResult.value == true) return@launch
+            _isSavingResult.value = true
+            try {
+                when (screensaverType) {
+                    ScreensaverType.Limit -> {
+                        /** Store value key **/
+                        dataStoreManager.storeValue(
+                            booleanPreferencesKey("kidsDismissWatchLimitBlockScreen"),
+                            true)
+                        /** Store date **/
+                        dataStoreManager.storeValue(
+                            longPreferencesKey("kidsDismissWatchLimitBlockScreenDate"),
+                            System.currentTimeMillis())
+                    }
+
+                    ScreensaverType.Timer ->  {
+                        dataStoreManager.removeValue(Constants.IntentFilterKids.kidsTimer)
+                    }
+
+                    else -> {}
                 }
-
-                ScreensaverType.Timer ->  {
-                    dataStoreManager.removeValue(Constants.IntentFilterKids.kidsTimer)
-                }
-
-                else -> {}
+            } finally {
+                _isSavingResult.value = false
             }
+            // Reached only when the writes above have finished without an exception.
+            dismissLiveEvent.call()
         }
-        // Fires as soon as launch returns, without waiting for the writes above to finish.
-        dismissLiveEvent.call()
     }
 }
